The MREC ad wrapper gives no record of what happens to its ad. A repeated loadAd call is silently ignored once the holder has left idle. A load failure that arrives after a successful load is dropped without trace. Display failures vanish in an empty callback. Load errors reach the log only if some caller happens to forward them. When an ad slot stays empty, nothing shows whether the load never started, failed (and with which code), or was skipped. The holder should log its own load lifecycle and errors so that empty slots can be diagnosed from the device log.

The holder runs a small state machine: idle, loading, loaded and failed. Only loadAd moves it out of idle. It registers itself as the MaxAdView listener and forwards two callbacks, onAdLoaded and onAdLoadFailed, to an optional adListener. Every other callback has an empty body. Nothing in the class writes to the log. What anyone can learn about an ad therefore depends on whether a caller set a listener and whether that listener logs.

Several silent paths follow from this. loadAd does nothing when state is not STATE_IDLE. A second load request, or one after a failure, leaves no trace, even though from outside it looks as if a retry was attempted. onAdLoadFailed ignores a failure once state is STATE_LOADED. That is deliberate, but the failure is never recorded. onAdDisplayFailed receives a MaxError and drops it. Finally, onAdLoaded overwrites a previous failed state without noting the recovery.

I want the holder to report these events itself with android.util.Log. That is the platform logger, and the file already depends on the Android framework. Reporting from the holder covers every instance whether or not a listener was set, and the caches that create holders do not each need their own logging. Forwarding more callbacks to adListener would be another option, but callers rely on the current contract that only load success and load failure are forwarded, so I leave that contract alone.

Log lines are only useful if they say which ad they concern. The holder does not keep its ad key; it hands it straight to the MaxAdView constructor. I will store it in a private final field named adKey. I avoid calling it adUnitId because onAdLoadFailed already has a parameter of that name, and a field with the same name would be shadowed inside that method. In onAdLoadFailed I log the parameter, which is the unit id the SDK reports.

States are plain ints, so a log line reading "state 1" would make the reader look up the constants. A small private static stateName helper turns them into "idle", "loading", "loaded" and "failed". Any other value becomes "unknown(n)", which can only appear if someone adds a state later. A second helper, describe, formats a MaxError as its code and message. If the error is null it prints a fixed phrase instead, so a null error from the SDK cannot cause a NullPointerException while logging. The tag is the constant "MaxAdViewHolder", which stays under the 23-character tag limit older Android versions enforce.

Log levels follow severity. Starting a load, ignoring a loadAd call, a successful load and a failure that arrives after success all go to Log.d; they are normal flow. A load failure that sets STATE_FAILED and a display failure go to Log.w, because they leave the slot empty or broken. onAdLoaded captures the previous state before setting STATE_LOADED, so its log line can say whether this was a first success or a recovery from failure. It also includes maxAd.getNetworkName(), which is useful when mediation is involved. If maxAd is null, it prints "unknown" instead.

Here are two examples. First, a holder with key "abc" has loadAd called twice before any callback. Today the first call sets STATE_LOADING and the second returns silently. With the new lines, the first logs "Loading MREC ad for abc" and the second logs "Ignoring loadAd for abc in state loading". Second, a failure with code 204 and message "No Fill" arrives while the state is loading. Today the state becomes failed and the error reaches the log only if the listener prints it. Now a warning reads "Ad load failed for abc: code 204, No Fill", and the listener still receives the same call afterwards. If the same failure arrives after a load, the state stays loaded, nothing is forwarded, and a debug line notes the ignored failure.

Behaviour does not change. Every state assignment, every forwarded call and its order, and the early return in loadAd stay as they are. The public constructor signature is unchanged, so the cache's new MaxAdViewHolder(adUnitId, activity), setAdListener, setLayoutParams and loadAd calls keep working as today. The only observable difference is log output.

Two comments become partly false and need updating. The one above the failure branch should mention that the ignored failure is logged. The javadoc above the no-op callbacks should say that a display failure, while still not forwarded, is now logged. I leave the static pause, resume and remove helpers and the attach methods alone. They do not affect load state, and logging there would be noise in list-style layouts.

A unit test with a mocked MaxAdView and Robolectric's ShadowLog should pin down a few things. A second loadAd produces the "Ignoring loadAd" line and no second SDK load. A failure while loading logs a warning and still reaches the listener exactly once. A failure after a load logs only at debug level and does not reach the listener. describe(null) produces no exception. onAdLoaded after a failure reports the previous state as failed.

@@ -9,6 +9,7 @@
 package app.ads.max;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,30 @@
     public static final int STATE_LOADED  = 2;
     public static final int STATE_FAILED  = 3;
 
+    private static final String TAG = "MaxAdViewHolder";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code " + error.getCode() + ", " + error.getMessage();
+    }
+
     /**
      * Only loadAd leaves idle, and once it has, later loadAd calls do nothing whether the last
      * outcome was loaded or failed.
@@ -32,8 +57,10 @@
     private int state = STATE_IDLE;
     private MaxAdView adView;
     private MaxAdViewAdListener adListener;
+    private final String adKey;
 
     public MaxAdViewHolder(String adKey, Activity activity) {
+        this.adKey = adKey;
         adView = new MaxAdView(adKey, MaxAdFormat.MREC, activity);
     }
 
@@ -132,10 +159,13 @@
     public void loadAd() {
         if (state == STATE_IDLE) {
             state = STATE_LOADING;
+            Log.d(TAG, "Loading MREC ad for " + adKey);
             // The listener is set just before the first load, so callbacks from that load reach
             // onAdLoaded or onAdLoadFailed.
             adView.setListener(this);
             adView.loadAd();
+        } else {
+            Log.d(TAG, "Ignoring loadAd for " + adKey + " in state " + stateName(state));
         }
     }
 
@@ -149,26 +179,35 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failure arriving after a successful load keeps the loaded state and is not forwarded.
+        // A failure arriving after a successful load keeps the loaded state and is not forwarded;
+        // it is only logged.
         if (state != STATE_LOADED) {
             state = STATE_FAILED;
+            Log.w(TAG, "Ad load failed for " + adUnitId + ": " + describe(error));
             if (adListener != null) {
                 adListener.onAdLoadFailed(adUnitId, error);
             }
+        } else {
+            Log.d(TAG, "Ignoring load failure for " + adUnitId + " after a successful load: "
+                    + describe(error));
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        int previousState = state;
         // Set unconditionally, so a success after an earlier failure replaces the failed state.
         state = STATE_LOADED;
+        Log.d(TAG, "Ad loaded for " + adKey + " (previous state " + stateName(previousState)
+                + ", network " + (maxAd != null ? maxAd.getNetworkName() : "unknown") + ")");
         if (adListener != null) {
             adListener.onAdLoaded(maxAd);
         }
     }
 
     /**
-     * Click, collapse, display, expand and hide events stop here and never reach adListener.
+     * Click, collapse, display, expand and hide events stop here and never reach adListener; a
+     * display failure is logged.
      */
     @Override
     public void onAdClicked(MaxAd maxAd) {
@@ -182,7 +221,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+        Log.w(TAG, "Ad display failed for " + adKey + ": " + describe(maxError));
     }
 
     @Override
